The evolved warden's aura snaps off: it ramps up smoothly over about a second and a half when it activates, but the moment the warden heals back above half health or the Enraged effect runs out, its intensity drops straight to zero on the next client tick. That hard cut looks like a glitch next to the gradual start. The aura should fade out over about a second when it ends while the warden is still alive. Death should still cut it off at once, and reactivating mid-fade should behave exactly as a fresh activation does today.

Today the only state behind the aura's strength is the START map from entity id to the tick count at activation. On every client tick, `tick` removes the entry as soon as `isActive` turns false. `intensity` returns 0 whenever `START.get` finds nothing. So for anything that reads `intensityPublic` for a warden that has just been healed or lost Enraged, the value falls from wherever the ramp stood to 0 in a single tick. The ramp-in, `k = clamp((tickCount + partial - start) / RAMP_TICKS)`, has no counterpart going the other way.

I want a short decay that mirrors the ramp. When a live warden deactivates, I record the tick it happened and the ramp level it had reached. `intensity` then falls back to a fade value instead of 0 whenever there is no START entry. The fade falls linearly from the stored level to 0 over a new FADE_TICKS of 20. I keep this in two more concurrent maps next to START, FADE for the stop tick and FADE_FROM for the level. That matches how START is already kept and needs no new type.

The stored level matters. If I always faded from 1, a warden that deactivated two ticks after activating would flash to full strength before fading. So the level is `clamp((tickCount - start) / RAMP_TICKS)` at the moment of deactivation, the same k the ramp would give with partial 0. The low-health boost does not need storing. An evolved, living warden that is no longer active has health above THRESHOLD and no Enraged, so `low` is 0 at that point anyway.

For example, take activation at tick 100 and deactivation at tick 110. At tick 110 the level is 10/30 ≈ 0.333. At tick 120 with partial 0, today's code returns 0. The new code returns 0.333 × (1 − 10/20) ≈ 0.167, and 0 from tick 130 on. A warden that has been active for a long time fades from 1, giving 0.75 five ticks after stopping.

Death has to stay instant, as the comment on `isActive` promises. So the fade is only recorded when the removed START value is present, is not newer than the current tick count, and the warden is alive with `f_20919_ == 0`. The tick-count check also keeps a stale start, left behind by a warden that went out of range, from seeding a fade for a new warden that reuses its id. In the other branch I drop a fade entry under four conditions: the warden is dead or dying, its stop tick is ahead of the tick count (the same stale-id case START already handles), or the full FADE_TICKS have passed. By that last point `intensity` already clamps to 0, so the cleanup causes no visible step.

If a warden reactivates mid-fade, the activation branch clears both fade maps before `burst`. The ramp then restarts from 0 and the burst plays again, exactly as now, and the existing comment about restarting the ramp stays true. I update the comment on the missing-entry case in `intensity`, since a missing entry no longer always means "fully off".

I considered delaying the START removal and computing a fade from it, but START's meaning, the activation tick, would get muddied. The stale-start check in the activation branch also relies on that meaning. Separate maps keep each rule easy to read. The callers are unaffected in type. `EvolvedAnimeAura.perWarden` probably reads `intensityPublic` directly and so picks up the fade. Anything gated on `isActive` still sees the same true/false as before, because `isActive` itself is unchanged.

A test should pin these values: activation at 100 and deactivation at 110 give about 0.333 at tick 110 and about 0.167 at tick 120. Death during active or fading gives 0 straight away. Reactivation mid-fade gives a ramp starting at 0. After FADE_TICKS the fade maps hold no entry for that id.

@@ -38,6 +38,7 @@
 
     private static final int RAMP_TICKS = 30;
     private static final int SHOCK_TICKS = 24;
+    private static final int FADE_TICKS = 20;
 
     // Feet level in model space.
     private static final float FEET_Y = 1.501f;
@@ -53,6 +54,10 @@
 
     /** entityId -> ticks-alive value when the aura activated (detected on client ticks). */
     private static final Map<Integer, Integer> START = new ConcurrentHashMap<>();
+    /** entityId -> ticks-alive value when the aura deactivated while the warden lived on. */
+    private static final Map<Integer, Integer> FADE = new ConcurrentHashMap<>();
+    /** entityId -> ramp level (0..1) the fade-out starts from. */
+    private static final Map<Integer, Float> FADE_FROM = new ConcurrentHashMap<>();
 
     private EvolvedAura() {
     }
@@ -67,11 +72,11 @@
 
     /** 0..1 ramp, plus a subtle boost as health falls (0 if not active). */
     private static float intensity(LivingEntity e, float partial) {
-        // A missing entry means the client has not seen activation yet, so the aura stays fully
-        // off.
+        // A missing entry means the aura is not active on the client, so only a fade-out left by
+        // a recent deactivation can still show.
         Integer start = START.get(e.m_19879_());
         if (start == null) {
-            return 0f;
+            return fade(e, partial);
         }
         // Ramp grows from 0 to 1 over RAMP_TICKS after activation; e.g. 15 ticks in gives k = 0.5,
         // and a start value newer than the current tick clamps to 0.
@@ -84,6 +89,19 @@
         return k * (1f + 0.35f * low);
     }
 
+    /** Fade-out level after deactivation, scaled by the ramp the aura had reached (0 if none). */
+    private static float fade(LivingEntity e, float partial) {
+        Integer stop = FADE.get(e.m_19879_());
+        Float from = FADE_FROM.get(e.m_19879_());
+        if (stop == null || from == null) {
+            return 0f;
+        }
+        // Falls linearly from the stored level to 0 over FADE_TICKS; e.g. 10 ticks after stopping
+        // half of the stored level is left.
+        float left = Mth.m_14036_(1f - (e.f_19797_ + partial - stop) / FADE_TICKS, 0f, 1f);
+        return from * left;
+    }
+
     public static float intensityPublic(LivingEntity e, float partial) {
         return intensity(e, partial);
     }
@@ -99,11 +117,29 @@
         if (!isActive(e)) {
             // Clearing on deactivation makes the next activation restart the ramp and play the
             // burst again.
-            START.remove(e.m_19879_());
+            Integer start = START.remove(e.m_19879_());
+            if (start != null && start <= e.f_19797_ && e.m_6084_() && e.f_20919_ == 0) {
+                // Still alive (healed or Enraged ran out): fade out from the level the ramp had
+                // reached instead of snapping off.
+                FADE.put(e.m_19879_(), e.f_19797_);
+                FADE_FROM.put(e.m_19879_(),
+                        Mth.m_14036_((float) (e.f_19797_ - start) / RAMP_TICKS, 0f, 1f));
+            } else {
+                Integer stop = FADE.get(e.m_19879_());
+                // Death cuts the fade short; a finished fade or a stop left by an older warden
+                // with the same id is dropped too.
+                if (stop != null && (!e.m_6084_() || e.f_20919_ != 0 || stop > e.f_19797_
+                        || e.f_19797_ - stop >= FADE_TICKS)) {
+                    FADE.remove(e.m_19879_());
+                    FADE_FROM.remove(e.m_19879_());
+                }
+            }
         } else if (!START.containsKey(e.m_19879_()) || START.get(e.m_19879_()) > e.f_19797_) {
             // A start ahead of the tick count was left by a warden that went out of range; the one
             // re-created with its id starts afresh.
             START.put(e.m_19879_(), e.f_19797_);
+            FADE.remove(e.m_19879_());
+            FADE_FROM.remove(e.m_19879_());
             burst(e);
         }
     }
